The parts list tests barely look at what happens when the list reuses a row's view for another row. One assertion checks only the text colour of a grey row reused for a priced one. Nothing checks that:

- stripe colours are redrawn for the new row,
- a reused priced view turns grey and loses its checkbox when it lands on an unpriced part,
- a ticked box is cleared on an unticked row, or that clearing it leaves the order totals alone.

These are the faults a user sees when scrolling a long list. The tests should pin them down.

The test class drives the parts list through a few helpers from its base class: `openParts` loads a model's parts, `row` returns a live child view, and `tick` toggles a row. Four tests read the rows' stripes, the grey unpriced row and the totals. Recycling appears in exactly one place. In `aPartWithoutPriceIsGreyAndCannotBeTicked` the grey row's view is passed as the convert view to `getView(0, row, parts)`. The only thing asserted on the result is that `tvItem` is black again.

That leaves most of what a row shows unchecked after reuse. An adapter that sets the stripe backgrounds only in some branches would pass every current test. So would one that hides `swOrder` and `tvPrice` for unpriced parts but never shows them again. Both bugs would surface in the app as soon as a list is long enough to scroll. The stripe test only reads rows freshly laid out by the list, and the grey test never looks at visibility after reuse.

The tick state is the more dangerous case. If the adapter sets the checkbox's checked state while a change listener is still attached, binding a ticked view to an unticked row could fire the listener. That would quietly remove a part from the order, or add one. The current tests tick and untick only through `tick` on live rows, so nothing shows that binding alone leaves `GlobalValue.OrderQty` and the on-page count alone.

I want one small helper for rebinding and one for reading a tick. `rebind(parts, position, recycled)` calls `parts.getAdapter().getView(position, recycled, parts)`, exactly as the grey test already does. `ticked(row)` reads `swOrder` as a `CheckBox`. The reload test repeats that cast three times, so using the helper there shortens it without changing what it asserts.

I prefer views built with a null convert view over rebinding the live children that `row` returns. A detached view belongs to no list position, so handing it from row to row cannot disturb what the other assertions read from the list. The existing grey test already rebinds its live row, and I keep that as it is. Its further steps reuse the view that comes back.

In the stripe test, model 201 gives known values for three rows:
- row 0 is `000000` six times;
- row 1 is `00FFFF 00FFFF FF00FF FF00FF FFFF00 FFFF00`;
- row 2 is `000000 000000 000000 00FFFF FF00FF FFFF00`.

I build row 1 detached and check it reads the cyan/magenta/yellow pairs. I then bind it to row 0 and expect all black, and bind the result to row 2 and expect the mixed string. A stale stripe from a previous row would show up as a mismatch in a specific position of the six-colour string. The `stripes` helper makes that easy to read in a failure message.

I always use the view that `getView` returns rather than assuming it is the one I passed in. An adapter is free to inflate a new view and ignore the convert view. The assertions then still describe what the list would display.

In the grey test, after the existing black-text check, I add two more for the priced result. Row 0 of model 101 is priced, and the existing code calls the result `priced`. So the checkbox and the price should be `VISIBLE` again. I then send that view back to row 1 and expect the unpriced look: `swOrder` and `tvPrice` `INVISIBLE`, `tvItem` in `R.color.gray`, and stripes `FFFFFF` six times. That round trip covers both directions of the visibility switch.

The new tick test opens model 103, whose rows 0, 2 and 3 are tickable according to the reload test, and ticks row 0. The page should then read "Выбрано: 1 шт". That follows the "Выбрано: 2 шт" form the reload test asserts for two parts. A detached view for row 0 must show the tick. Bound to row 2, which was never ticked, it must show no tick. Meanwhile row 0 in the list must still be ticked, the count must still read "Выбрано: 1 шт" and `GlobalValue.OrderQty` must still be 1.

I assert `OrderQty` as a count because the untick test expects it to drop to 0 when the single ticked part is removed. Finally, a view built for row 3 and bound to row 0 must show the tick again, so the state is restored as well as cleared.

Under the present adapter these cases probably pass. The point is to pin the behaviour so a later change to row binding cannot break scrolling silently. If the adapter does fire its listener during binding, the new test fails on the count or on `OrderQty`, not on the box. That points straight at the cause.

The header comment describes what the class checks, so it gains a sentence on views reused from row to row. No existing assertion is dropped or relaxed. The reload and dispatcher checks keep their meaning, with only the cast moved into `ticked`. The grey test's comment about the list handing a scrolled-out row to the next row stays true, because the rebinding it describes still happens, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows of the parts list and how ticking them builds the order. Each row shows six
  * coloured stripes chosen by the first ink name the adapter finds. Parts without a price are grey
- * and cannot be ticked. Ticks feed the price and count on the page and GlobalValue's totals. The
+ * and cannot be ticked. Ticks feed the price and count on the page and GlobalValue's totals. A row
+ * view reused for another row must take that row's stripes, colours and tick, and rebinding it must
+ * leave the order untouched. The
  * last test counts network dispatcher threads before and after, so the queue made for each load
  * must stop once answered.
  */
@@ -48,6 +50,19 @@
         return colours.toString().trim();
     }
 
+    /**
+     * The adapter's view for a row, built into a given view as the list does when it scrolls.
+     * A null view asks for a fresh one that belongs to no list position.
+     */
+    private static View rebind(ListView parts, int position, View recycled) {
+        return parts.getAdapter().getView(position, recycled, parts);
+    }
+
+    /** Whether a row's order box is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.swOrder)).isChecked();
+    }
+
     @Test
     public void stripesFollowTheFirstInkNameFound() {
         ListView parts = openParts(new Model(201, "PRN", "Canon", "Canon PIXMA MG2540"));
@@ -56,6 +71,13 @@
         assertEquals("00FFFF 00FFFF FF00FF FF00FF FFFF00 FFFF00", stripes(row(parts, 1)));
         // "Black, Tri-Color" is checked before "Tri-Color" and "Black".
         assertEquals("000000 000000 000000 00FFFF FF00FF FFFF00", stripes(row(parts, 2)));
+        // A view handed from row to row repaints every stripe; none is left from the row before.
+        View reused = rebind(parts, 1, null);
+        assertEquals("00FFFF 00FFFF FF00FF FF00FF FFFF00 FFFF00", stripes(reused));
+        reused = rebind(parts, 0, reused);
+        assertEquals("000000 000000 000000 000000 000000 000000", stripes(reused));
+        reused = rebind(parts, 2, reused);
+        assertEquals("000000 000000 000000 00FFFF FF00FF FFFF00", stripes(reused));
     }
 
     @Test
@@ -68,8 +90,17 @@
         // An unpriced part gets all-white stripes.
         assertEquals("FFFFFF FFFFFF FFFFFF FFFFFF FFFFFF FFFFFF", stripes(row));
         // The list hands a scrolled-out row's view to the next row it shows.
-        View priced = parts.getAdapter().getView(0, row, parts);
+        View priced = rebind(parts, 0, row);
         assertEquals(app.getColor(R.color.black), ((TextView) priced.findViewById(R.id.tvItem)).getCurrentTextColor());
+        // The priced row shows its box and price again.
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.swOrder).getVisibility());
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.tvPrice).getVisibility());
+        // Handed back to the unpriced part, the view turns grey and white once more.
+        View unpriced = rebind(parts, 1, priced);
+        assertEquals(View.INVISIBLE, unpriced.findViewById(R.id.swOrder).getVisibility());
+        assertEquals(View.INVISIBLE, unpriced.findViewById(R.id.tvPrice).getVisibility());
+        assertEquals(app.getColor(R.color.gray), ((TextView) unpriced.findViewById(R.id.tvItem)).getCurrentTextColor());
+        assertEquals("FFFFFF FFFFFF FFFFFF FFFFFF FFFFFF FFFFFF", stripes(unpriced));
     }
 
     @Test
@@ -84,6 +115,25 @@
         assertEquals("Заказать", text(PAGE, R.id.tvOrderQty));
         assertEquals(View.GONE, view(PAGE, R.id.btOrderSend).getVisibility());
         assertEquals(Integer.valueOf(0), GlobalValue.OrderQty);
+    }
+
+    @Test
+    public void aReusedRowShowsItsOwnTickAndLeavesTheOrderAlone() {
+        ListView parts = openParts(new Model(103, "PRN", "HP", "HP Color LaserJet CP1025"));
+        tick(parts, 0);
+        assertEquals("Выбрано: 1 шт", text(PAGE, R.id.tvOrderQty));
+        View reused = rebind(parts, 0, null);
+        assertTrue(ticked(reused));
+        // Row 2 is not ticked, so the ticked view bound to it shows an empty box.
+        reused = rebind(parts, 2, reused);
+        assertFalse(ticked(reused));
+        // Clearing the box while binding is not an untick: row 0 and the totals keep their part.
+        assertTrue(ticked(row(parts, 0)));
+        assertEquals("Выбрано: 1 шт", text(PAGE, R.id.tvOrderQty));
+        assertEquals(Integer.valueOf(1), GlobalValue.OrderQty);
+        // The way back: an unticked view bound to row 0 shows the tick again.
+        assertTrue(ticked(rebind(parts, 0, rebind(parts, 3, null))));
+        assertEquals(Integer.valueOf(1), GlobalValue.OrderQty);
     }
 
     /** Live network threads of request queues. */
@@ -113,9 +163,9 @@
         // Reopening the printer loads the parts again. The ticks come back exactly once and the
         // order list is left empty.
         waitLoaded(PAGE, R.id.pbWaitLoadCartridges);
-        assertTrue(((CheckBox) row(parts, 0).findViewById(R.id.swOrder)).isChecked());
-        assertFalse(((CheckBox) row(parts, 2).findViewById(R.id.swOrder)).isChecked());
-        assertTrue(((CheckBox) row(parts, 3).findViewById(R.id.swOrder)).isChecked());
+        assertTrue(ticked(row(parts, 0)));
+        assertFalse(ticked(row(parts, 2)));
+        assertTrue(ticked(row(parts, 3)));
         // The totals count the two restored parts once, not twice.
         assertEquals("Сумма: 6000 руб", text(PAGE, R.id.tvOrderPrice));
         assertEquals("Выбрано: 2 шт", text(PAGE, R.id.tvOrderQty));
